The opening-hours test for Shop crams three stages into one method: the per-day time fields, shop 2 as stored by the shop-list task, and shop 2 after a closure for today. When an early assertion fails, the later stages never run, so the failure hides whether the stored shop or the closure handling still works. The closure stage also only shows that a matching closure closes the shop. Nothing shows that a closure on another day, or for another shop, leaves today's hours alone. Each stage should report on its own, and those negative cases should be covered.

Today the single test method first sets the Robolectric SystemClock to wall-clock time. It then checks five formatting results through the `hours` helper, and after that runs `GetShopsListTask`. It reads shop 2 and expects "10h00 - 18h00". Finally it stores one `ClosureException` at today's local midnight, expects "closed", calls `getExceptionStrings` and checks `cursorLeftOpenBy(Shop.class)`. Because everything sits in one method, JUnit stops at the first failing assertion. A regression in the reflection-driven formatting stops the method before the stored-shop and closure checks are ever reached, and the report names one long method rather than the behaviour that broke. The method name even speaks of an opening exception that the body never exercises.

The closure check is also one-sided. It proves that a closure matching shop 2 and today turns the text into "closed". An implementation that treats any closure row at all as closing the shop would pass it equally well. So would one that ignores the date, or one that ignores the shop id. The matching on both fields is exactly what the closure logic has to get right, and nothing pins it down.

I want to split the method into separate tests: one for the day fields, one for the stored shop, one for closures that should not apply, and one for today's closure. The clock setup moves into a `@Before` method, so every test sees the same day as `LocalDate.now()`. That needs an import of `org.junit.Before`. It runs after whatever setup `AppTestBase` does, since JUnit runs superclass `@Before` methods first. The repeated steps of running the task and reading shop 2 go into a small helper, `storedNantes`, which also keeps the `DatabaseCompartment` in a field. Writing a closure at the local midnight of a given day goes into `close(shopId, day)`. That keeps the epoch-second conversion in one place, so the negative and positive cases cannot drift apart in how they store the date.

I consider keeping one method and just adding the negative closures in the middle of it. That would still chain everything behind the formatting asserts. It would also make the final "closed" depend on rows written for the negative case, which muddies what the positive case proves. Separate tests, each building its own state, keep every expectation self-contained. Robolectric gives each test a fresh application, so each test probably starts from an empty database. That is why each test that reads shop 2 runs the task itself instead of sharing state across tests.

For the negative case I pick yesterday rather than tomorrow as the other day. Suppose the closure lookup compares against a range from today's midnight to the next midnight and the upper end happens to be inclusive. Then a closure stored at tomorrow's midnight could legitimately match, and the test would accuse correct code. Yesterday's midnight lies below today's start in any such scheme, so it is unambiguous. For the other shop I store today's closure under shop id 1. The test never reads shop 1; the row only has to exist with a different `shopId`. Under the present single test neither row exists. With both written, shop 2 should still read "10h00 - 18h00". If the lookup ignored the date or the shop id, it would read "closed" instead, which is what the test is meant to catch.

The positive closure test keeps every check the old method had. It first asserts "10h00 - 18h00", which proves the shop was open before the closure. It then writes today's closure, expects "closed", calls `getExceptionStrings` and asserts no cursor was left open. I also add the cursor check to the stored-shop test and to the negative-closure test. Those paths call `getOpeningHoursForToday` against the database too, and a cursor leak there would otherwise go unnoticed whenever the closure path changes.

The formatting test keeps its five assertions unchanged. Take the inputs "08:30", "12:00", "14:00", "19:00": they still give "08h30 - 12h00 / 14h00 - 19h00", and four nulls still give "closed". The only difference is that these results no longer decide whether the database tests run. Consider a database where shop 2 has closures for yesterday and for shop 1 today. Under the current lines that case is never built. Under the new lines it must read "10h00 - 18h00", while a closure for shop 2 today must read "closed".

The file header describes the three stages as a strict sequence with ordering rules. I rewrite it to say the cases are separate tests, that tests reading shop 2 run the task first through the helper, and that closures are written before the shop is read again. The old inline comment on the closure moves to the positive test, reworded around the helper. The clock comment moves into the `@Before` method and now speaks of closures in the plural.

One thing still has to be checked: whether `GetShopsListTask.run` declares checked exceptions. I make `storedNantes` declare `throws Exception`, as the test methods already do, so it compiles either way. `close` takes a primitive `long` for the shop id, which assigns cleanly whether `ClosureException.shopId` is a `long` or a `Long`. No names outside this test class change.

@@ -1,8 +1,9 @@
 /*
- * Checks how Shop builds today's opening-hours text in three stages: from the four per-day time
- * fields set by reflection, then for shop 2 as stored by GetShopsListTask, then after a
- * ClosureException for today is put into the same database. GetShopsListTask must run before shop
- * 2 is read. The closure must be written before the second read of that shop.
+ * Checks how Shop builds today's opening-hours text: from the four per-day time fields set by
+ * reflection, for shop 2 as stored by GetShopsListTask, and for that shop once ClosureException
+ * rows are put into the same database. Each case is its own test, so a failure in one does not
+ * hide the others. Tests that read shop 2 run GetShopsListTask first through storedNantes(), and
+ * every closure is written before the shop is read again.
  */
 package com.quatezo.android.models.pojos;
 
@@ -23,12 +24,22 @@
 
 import nl.qbusict.cupboard.DatabaseCompartment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class ShopTest extends AppTestBase {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    private DatabaseCompartment dbc;
+
+    @Before
+    public void setClockToWallTime() {
+        // Sets the Robolectric SystemClock to the wall-clock time, so code reading that clock sees
+        // the same day as the LocalDate.now() used for the closures below.
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+    }
 
     /**
      * Builds an unsaved shop with id 99 and the same four times on all seven days, so the result
@@ -47,11 +58,26 @@
         return shop.getOpeningHoursForToday(app);
     }
 
+    /**
+     * Runs GetShopsListTask and reads back shop 2, which opens 10h00 - 18h00 today when no
+     * closure applies.
+     */
+    private Shop storedNantes() throws Exception {
+        new GetShopsListTask(app).run();
+        dbc = cupboard().withDatabase(CupboardDBHelper.getConnection(app));
+        return dbc.get(Shop.class, 2L);
+    }
+
+    /** Stores a closure for the given shop at the local midnight of day, in epoch seconds. */
+    private void close(long shopId, LocalDate day) {
+        ClosureException closure = new ClosureException();
+        closure.shopId = shopId;
+        closure.date = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        dbc.put(closure);
+    }
+
     @Test
-    public void todaysHoursFollowTheDayFieldsThenAnOpeningExceptionThenAClosure() throws Exception {
-        // Sets the Robolectric SystemClock to the wall-clock time, so code reading that clock sees
-        // the same day as the LocalDate.now() used for the closure below.
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+    public void todaysHoursFollowTheDayFields() throws Exception {
         assertEquals("08h30 - 12h00 / 14h00 - 19h00", hours("08:30", "12:00", "14:00", "19:00"));
         // Traces of the format: a single pair of times gives one span, opening 08:30 with close
         // 19:00 and no midday fields gives 08h30 - 19h00, and four nulls give closed.
@@ -60,17 +86,30 @@
         assertEquals("08h30 - 19h00", hours("08:30", null, null, "19:00"));
         assertEquals("closed", hours(null, null, null, null));
 
-        new GetShopsListTask(app).run();
-        DatabaseCompartment dbc = cupboard().withDatabase(CupboardDBHelper.getConnection(app));
-        Shop nantes = dbc.get(Shop.class, 2L);
+    }
+
+    @Test
+    public void storedShopReadsItsHoursForToday() throws Exception {
+        Shop nantes = storedNantes();
         assertEquals("10h00 - 18h00", nantes.getOpeningHoursForToday(app));
+        assertFalse(cursorLeftOpenBy(Shop.class));
+    }
 
-        ClosureException closure = new ClosureException();
-        closure.shopId = 2L;
-        // Stores the closure as today's local midnight in epoch seconds; after this, shop 2, which
-        // read 10h00 - 18h00, reads closed.
-        closure.date = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        dbc.put(closure);
+    @Test
+    public void closuresForAnotherDayOrAnotherShopLeaveTodaysHours() throws Exception {
+        Shop nantes = storedNantes();
+        close(2L, LocalDate.now().minusDays(1));
+        close(1L, LocalDate.now());
+        assertEquals("10h00 - 18h00", nantes.getOpeningHoursForToday(app));
+        assertFalse(cursorLeftOpenBy(Shop.class));
+    }
+
+    @Test
+    public void closureForTodayMakesTheStoredShopClosed() throws Exception {
+        Shop nantes = storedNantes();
+        assertEquals("10h00 - 18h00", nantes.getOpeningHoursForToday(app));
+        // After a closure at today's local midnight, shop 2, which read 10h00 - 18h00, reads closed.
+        close(2L, LocalDate.now());
         assertEquals("closed", nantes.getOpeningHoursForToday(app));
         // getExceptionStrings is called so that the cursor check below also covers it, through
         // AppTestBase's cursorLeftOpenBy for Shop.
